The progress that a download status event derives from its running total cannot be trusted. With a size of zero, the percentage can come out as a huge integer. It can also pass 100, go negative, or read 100 while bytes are still missing.

Make the percentage a whole number from 0 to 100, rounded down, with 0 when the size is unknown and 100 only when everything has arrived. Consumers should also be able to ask whether the size is known, how many bytes remain and whether the product is complete. The event's printed text should include these progress figures.

The percentage is one expression: the running total cast to float, divided by `size()`, multiplied by 100 and cast to int. It is right for ordinary input, since 300 of 1200 gives 25, but it has no notion of input that makes no sense as a fraction. The comment above it already admits this, saying that size 0 yields 0 or `Integer.MAX_VALUE`. That describes the defect without protecting anybody from it.

Concrete values make it plain. With size 0 and a running total of 500, the float division gives infinity and the int cast turns that into 2147483647. With size -1 and the same total, the result is -50000. With a total of 1500 against a size of 1200, it is 125. `AudioProgressListener` hands this number straight to `updateDownloadProgress`, so any of these values can travel on towards whatever draws the progress.

There is a quieter fault in the float itself. A float carries about seven significant digits, and a byte count for a long audio product easily has nine or more. With a total of 999999999 and a size of 1000000000, the total rounds to 1000000000 as a float, the ratio becomes exactly 1 and the answer is 100 although a byte is missing. For a screen that treats 100 as finished, that is the worst place to be wrong.

The same gap shows in what a consumer cannot ask. Whoever wants the bytes still to come, or wants to know that the whole product has arrived, has to combine the total with the size personally and rediscover each of these corner cases. The event holds every figure involved, so it is the natural owner of the answers, and one shared rule for reading them keeps the answers consistent with each other.

I start with the question everything else depends on: is the size usable at all? `isSizeKnown()` answers true only for a size above 0, so both zero and negative values count as unknown. The raw `size()` keeps returning what it returns now, because a caller reading it may have its own meaning for such a value, and nothing here needs that number altered.

Next comes a private helper, `getCountedBytes()`, that holds the running total between 0 and the size. The percentage and the remaining bytes both use it, so they cannot disagree about an overrun. I considered clamping inside `setTotalDownloaded` instead, but then `getTotalDownloaded` would stop returning what was set, and the evidence of a miscounted total would vanish. Holding it to the range on reading leaves the stored number honest.

The percentage then becomes integer arithmetic: counted bytes times 100, divided by the size, after an early 0 for an unknown size. For 999999999 of 1000000000 this gives 99, for 1500 of 1200 it gives 100, and for 300 of 1200 it stays 25. Results can differ from the float version by a point where float rounding used to tip the value over or under a whole number; that is the intended rounding down. Multiplying a long by 100 only overflows above roughly 92 petabytes, which no audio product approaches, so I do not guard against it.

For the remaining bytes, an unknown size needs an answer that cannot be confused with a real one. Zero would read as finished, which is precisely the wrong message, so `getRemaining()` returns the public constant `REMAINING_UNKNOWN`, which is -1. An exception would be too harsh for an event that is merely being displayed. With 300 of 1200 the answer is 900, and with 1500 of 1200 it is 0 and not -300.

Completion asks for a little more than zero bytes left. `isProductComplete()` also requires `success` and the absence of `cancel`, because an event that reports a failed or canceled track should not be the one announcing a finished product, even if the byte count happens to reach the size. An unknown size never counts as complete, and that follows without an extra check because -1 is not 0. Whether the service includes the bytes of failed tracks in its total still has to be checked, but this condition is safe either way.

I deliberately add no instance field. `DownloadServiceReceiver` rebuilds this event from JSON through Gson, which works on fields, so a stored percentage or completion flag would widen that payload and could go stale once the total is set. Derived methods avoid both problems, and the new constants are static, which Gson leaves out by default. The price is that a total that was never set looks the same as one set to 0; both mean that nothing is counted so far, and giving 0 percent for either matches today's result when the size is positive.

The printed form currently ends with `success` and says nothing about the running total, so a reader of that text cannot tell why a percentage looks the way it does. I append the total, the percentage, the remaining bytes and the completion state after the existing entries, in the same padded style, and leave those entries and their order alone. The comments need to follow too: the one on the percentage becomes false, the class description should mention the wider set of derived figures, and the one on the total should say that the value is unbounded.

A test should pin the boundaries more than the middle. I would cover 300 of 1200, a total equal to the size, an overrun, a negative total, an unset total, size 0 and size -1 with a positive total, and the 999999999 case, checking percentage, remaining bytes and completion together each time. Completion also deserves a full byte count with `success` false and another with `cancel` true, both expected to be false. Finally, `getTotalDownloaded` should still return 1500 after 1500 is set against a size of 1200.

@@ -1,12 +1,21 @@
 /*
  * Reports one track's result within a product. It can also carry a running total, set after
- * construction, from which the percentage is derived.
+ * construction, from which the progress of the whole product is derived: the percentage, the bytes
+ * still to come and whether the product is complete. None of these is stored, so they always follow
+ * the current total.
  */
 package quabevio.melvovio.audio.dash.downloaders.service.downloaders.events;
 
 public class ProductDownloadStatusEvent {
 
     public static String type = "ProductDownloadStatusEvent";
+
+    /**
+     * Returned by getRemaining when the size of the product is unknown.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    private static final int FULL_PERCENT = 100;
 
     private long product;
     private int index;
@@ -18,7 +27,7 @@
     private boolean cancel;
     /**
      * Stays 0 until setTotalDownloaded is called. It is separate from downloaded, which holds this
-     * track's amount.
+     * track's amount. It is kept as given, even when it is negative or larger than size.
      */
     private long total;
 
@@ -62,6 +71,13 @@
         return size;
     }
 
+    /**
+     * A size of 0 or less says nothing about the product, so no progress can be measured against it.
+     */
+    public boolean isSizeKnown() {
+        return size > 0;
+    }
+
     public int getTracks() {
         return tracks;
     }
@@ -79,11 +95,15 @@
     }
 
     /**
-     * Uses float division on the running total: 300 of 1200 gives 25, and an unset total gives 0.
-     * With size 0 the cast yields 0 or Integer.MAX_VALUE.
+     * Whole percent of the product covered by the running total, from 0 to 100 and rounded down:
+     * 300 of 1200 gives 25. It is 100 only once the total reaches size. An unset total or an
+     * unknown size gives 0.
      */
     public int getPercentDownloaded() {
-        return (int) (((float) getTotalDownloaded() / size()) * 100.0f);
+        if (!isSizeKnown()) {
+            return 0;
+        }
+        return (int) (getCountedBytes() * FULL_PERCENT / size);
     }
 
     public long getTotalDownloaded() {
@@ -92,6 +112,32 @@
 
     public void setTotalDownloaded(long total) {
         this.total = total;
+    }
+
+    /**
+     * Bytes of the product still to come, never below 0 when the size is known: 300 of 1200 leaves
+     * 900. With an unknown size it is REMAINING_UNKNOWN.
+     */
+    public long getRemaining() {
+        if (!isSizeKnown()) {
+            return REMAINING_UNKNOWN;
+        }
+        return size - getCountedBytes();
+    }
+
+    /**
+     * True once the running total covers the whole product. An event for a failed or canceled track
+     * never reports completion, and neither does one with an unknown size.
+     */
+    public boolean isProductComplete() {
+        return success && !cancel && getRemaining() == 0;
+    }
+
+    /**
+     * The running total held between 0 and size. Only meaningful when the size is known.
+     */
+    private long getCountedBytes() {
+        return Math.max(0, Math.min(total, size));
     }
 
     @Override
@@ -103,6 +149,10 @@
         s += "downloaded:" + downloaded + " ";
         s += "size      :" + size + " ";
         s += "success   :" + success + " ";
+        s += "total     :" + total + " ";
+        s += "percent   :" + getPercentDownloaded() + " ";
+        s += "remaining :" + getRemaining() + " ";
+        s += "complete  :" + isProductComplete() + " ";
         return s;
     }
 
